The binder contract for these seven calls is spelled out by hand on both sides. The interface descriptor is repeated as a literal everywhere, transaction codes are bare numbers, and the "is there a model" marker is written and read separately at each use. The receiving side also shares locals between unrelated calls, and one result is finished after the dispatch ends. A slip on one side would misroute or misread a call without any compile error. Please give each part of the contract a single definition used by both sides, with bytes, codes, results and exceptions exactly as they are today.

The sending and receiving halves of this contract have to agree on three things: the descriptor string, the number for each call, and the order and shape of the fields in the parcel. Today that agreement is held together by repetition. The descriptor literal stands in seventeen places: seven token writes, seven enforceInterface checks, the attachInterface call, the queryLocalInterface lookup and the answer to INTERFACE_TRANSACTION. Nothing ties them together except that they happen to match.

The codes are worse in one respect, because a wrong number still looks fine. registerCallback sends 6 and unregisterCallback sends 5, and both send a string followed by a binder. If someone swapped the two on one side only, the token would still match, the arguments would still unpack, and a registration would arrive as an unregistration. Only a comment warns about this now. A name used by both the transact call and the case label makes that mistake much harder to write.

The third piece is the nullable model. A leading 1 means a model follows and a leading 0 means null. That rule is written out three times for writing, in the submitModel request, the queryModel request and the queryModel reply, and three times for reading, in the two matching cases and in the proxy's reading of the queryModel reply. It is one format, so I want one writer and one reader for it.

Then there is the state of onTransact itself. The variable i is the int result for codes 1, 2 and 7, and it is also the marker written after the switch when queryModel returns null. _arg0 is declared in case 1 and assigned in case 3, which compiles because all the cases share one scope. The other cases avoid clashes with names like _arg0S, _arg0S2 and _arg0S3. None of this is wrong, but changing one case means checking that another does not lean on it.

My plan is to put the descriptor, the seven codes and the model writer and reader as private static members of Stub. The proxy is nested inside Stub, so it can use them directly, and private keeps them away from subclasses and from the interface's own surface. Putting the constants on the interface would also work, but interface fields are public, and I see no reason to publish the codes to callers who never need them.

I keep the codes as literal numbers and do not derive them from each other or from a running counter. They are a contract with another process, so what matters is that 1 stays submitModel and 6 stays registerCallback. A counter invites someone to insert a call in the middle and shift everything after it. The comment over them says that the numbers must not change and that they do not follow declaration order.

I considered going further and folding the obtain, transact and recycle steps of the proxy into one shared routine. The methods differ in what they write before the call and what they read after it, so that would need callback objects or a helper that owns the parcels halfway through. The try and finally shape is clear as it stands, and it recycles both parcels even when writing a model fails. I leave it alone, along with the short null checks that turn a callback or getter into a binder.

For the dispatch I give each case its own braces and let every case return. Separate handler methods per call would be the other natural layout, but once the model format has its own reader and writer each case is only five or six lines. Seven extra methods would mostly add distance between the code and what it does. With braces, every case can use the plain names _arg0, _arg1 and _result without touching its neighbours, and the leftover write after the switch goes away.

A null model is the first input I check. With submitModel(null) the present proxy writes the token and then 0 and sends code 1; the receiving case reads 0, leaves _arg0 null and calls submitModel(null). If the implementation returns 5, the reply is the no-exception header followed by 5. Under the new lines writeModel writes the same single 0, readModel sees it and returns null, and the reply is again the header and 5.

The second is queryModel with a null result, because that path moves most. Today case 3 writes the header, skips the non-null branch, breaks out, and the line after the switch writes i, which is still 0. In the new form the case writes the header and hands the null result to writeModel, which writes 0. For a non-null result both forms write 1 and then the model. I pass PARCELABLE_WRITE_RETURN_VALUE through as the flags argument there and 0 from the two request sides, since a shared writer that fixed the flag would change what the model is told about why it is being written.

For isSupported the wire value stays an int. A true answer sets i to 1 today and a false one leaves it at 0; choosing 1 or 0 directly from the boolean gives the same two values. The proxy still treats any non-zero reply as true. Its comment speaks of case 7, so I reword it to name the isSupported case, as the bare number no longer appears as a label.

Order inside each case has to survive too. The token check comes before any argument is read, the implementation runs before writeNoException, and the result follows the header. If the implementation throws, nothing has been put in the reply by that case, just as now. Unknown codes still go to super.onTransact without a token check, and the descriptor query still answers with the same string.

Callers should notice nothing. ProtocolAidlControl obtains its interface through Stub.asInterface and calls registerGetter, isSupported and submitModel on it, and AidlModelConnection builds an anonymous Stub; no public name or signature they rely on moves. The other process probably ships on its own schedule, which is why the bytes must match what goes out today and not merely be consistent between the two halves here.

A test should therefore pin the wire, not just a round trip. A recording binder under the proxy can assert the code for each of the seven calls and read back the token and fields, with 5 and 6 checked against literal numbers so the test does not borrow the same constants. On the other side, hand-built parcels sent to onTransact should cover a null and a non-null model for codes 1 and 3, a null result from queryModel, both answers from isSupported, and a wrong token. The proxy needs to be exercised directly, because asInterface looks for a local object first and an in-process test would probably bypass the parcels altogether.

@@ -52,6 +52,48 @@
             implements ProtocolAidlInterface {
 
         /**
+         * Interface descriptor. Proxy writes it as the token of every request and onTransact
+         * checks it, so a mismatch makes the receiving side throw and the call is rejected.
+         */
+        private static final String DESCRIPTOR =
+                "com.autonavi.amapauto.protocol.connector.IProtocolAidlInterface";
+
+        // Transaction codes, used by Proxy to send a call and by onTransact to route it. They are
+        // a contract with the other process, so the numbers must not change. They do not follow
+        // the declaration order of the interface methods.
+        private static final int TRANSACTION_SUBMIT_MODEL = 1;
+        private static final int TRANSACTION_SUBMIT_TEXT = 2;
+        private static final int TRANSACTION_QUERY_MODEL = 3;
+        private static final int TRANSACTION_REGISTER_GETTER = 4;
+        private static final int TRANSACTION_UNREGISTER_CALLBACK = 5;
+        private static final int TRANSACTION_REGISTER_CALLBACK = 6;
+        private static final int TRANSACTION_IS_SUPPORTED = 7;
+
+        /**
+         * Writes a model that may be null: 1 followed by the model, or a single 0 for null. The
+         * flags go to the model's own writeToParcel.
+         */
+        private static void writeModel(Parcel parcel, ProtocolModel model, int flags) {
+            if (model != null) {
+                parcel.writeInt(1);
+                model.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeModel wrote. A model is built only when the leading int is non-zero, so
+         * null arrives as null.
+         */
+        private static ProtocolModel readModel(Parcel parcel) {
+            if (parcel.readInt() != 0) {
+                return ProtocolModel.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+
+        /**
          * Client-side wrapper used when the implementation lives in another process. Every method
          * follows the same steps: obtain parcels, write the token, write the arguments, transact,
          * call readException, read any result, then recycle.
@@ -71,21 +113,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    // The token must equal the string that onTransact passes to enforceInterface,
-                    // otherwise the receiving side throws and the call is rejected.
-                    _data.writeInterfaceToken("com.autonavi.amapauto.protocol.connector.IProtocolAidlInterface");
-                    // A leading 1 or 0 flags whether a model follows. onTransact reads this int
-                    // first and builds a ProtocolModel only when it is non-zero, so a null
-                    // argument arrives as null.
-                    if (model != null) {
-                        _data.writeInt(1);
-                        model.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // Code 1 selects the submitModel case in onTransact. Changing the number on
-                    // one side alone would route the call to a different method.
-                    remote.transact(1, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeModel(_data, model, 0);
+                    remote.transact(TRANSACTION_SUBMIT_MODEL, _data, _reply, 0);
                     // readException rethrows any exception the remote side reported before the int
                     // result is read.
                     _reply.readException();
@@ -102,11 +132,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.autonavi.amapauto.protocol.connector.IProtocolAidlInterface");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // writeString carries null as well, so the Stub side receives null for a null
                     // jsonString without needing a presence flag.
                     _data.writeString(jsonString);
-                    remote.transact(2, _data, _reply, 0);
+                    remote.transact(TRANSACTION_SUBMIT_TEXT, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -121,7 +151,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.autonavi.amapauto.protocol.connector.IProtocolAidlInterface");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     // A null callback is sent as a null binder, which Stub.asInterface on the
                     // receiving side turns back into null.
@@ -130,9 +160,7 @@
                         binder = callback.asBinder();
                     }
                     _data.writeStrongBinder(binder);
-                    // Registration uses code 6 and unregistration uses code 5, so the codes do not
-                    // follow the declaration order of the interface methods.
-                    remote.transact(6, _data, _reply, 0);
+                    remote.transact(TRANSACTION_REGISTER_CALLBACK, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -146,13 +174,13 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.autonavi.amapauto.protocol.connector.IProtocolAidlInterface");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     IBinder binder = null;
                     if (getter != null) {
                         binder = getter.asBinder();
                     }
                     _data.writeStrongBinder(binder);
-                    remote.transact(4, _data, _reply, 0);
+                    remote.transact(TRANSACTION_REGISTER_GETTER, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -176,20 +204,11 @@
                 // parcels are recycled in finally.
                 ProtocolModel _result = null;
                 try {
-                    _data.writeInterfaceToken("com.autonavi.amapauto.protocol.connector.IProtocolAidlInterface");
-                    if (model != null) {
-                        _data.writeInt(1);
-                        model.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    remote.transact(3, _data, _reply, 0);
-                    _reply.readException();
-                    // Matches case 3 of onTransact, which writes either 1 followed by the model,
-                    // or a single 0 when queryModel returned null.
-                    if (_reply.readInt() != 0) {
-                        _result = ProtocolModel.CREATOR.createFromParcel(_reply);
-                    }
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeModel(_data, model, 0);
+                    remote.transact(TRANSACTION_QUERY_MODEL, _data, _reply, 0);
+                    _reply.readException();
+                    _result = readModel(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -204,14 +223,14 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.autonavi.amapauto.protocol.connector.IProtocolAidlInterface");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     IBinder binder = null;
                     if (callback != null) {
                         binder = callback.asBinder();
                     }
                     _data.writeStrongBinder(binder);
-                    this.remote.transact(5, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_UNREGISTER_CALLBACK, _data, _reply, 0);
 
                     _reply.readException();
                 } finally {
@@ -225,13 +244,13 @@
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                // Any non-zero reply int means true, mirroring case 7, which writes 1 for true and
-                // 0 for false.
+                // Any non-zero reply int means true, mirroring the isSupported case of onTransact,
+                // which writes 1 for true and 0 for false.
                 boolean bool = false;
                 try {
-                    _data.writeInterfaceToken("com.autonavi.amapauto.protocol.connector.IProtocolAidlInterface");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
-                    this.remote.transact(7, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_IS_SUPPORTED, _data, _reply, 0);
                     _reply.readException();
                     int i = _reply.readInt();
                     if (i != 0) {
@@ -248,7 +267,7 @@
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface on the same
             // binder finds it and asInterface can skip the Proxy within one process.
-            attachInterface(this, "com.autonavi.amapauto.protocol.connector.IProtocolAidlInterface");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -259,7 +278,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.autonavi.amapauto.protocol.connector.IProtocolAidlInterface");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // The instanceof check means a local object registered under this descriptor but of
             // another type is wrapped in a Proxy instead of cast.
             if ((localInterface != null) && ((localInterface instanceof ProtocolAidlInterface))) {
@@ -280,102 +299,78 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            // i doubles as the int result for codes 1, 2 and 7. It is also the 0 marker written
-            // after the switch when queryModel returns null, since case 3 never changes it.
-            int i = 0;
+            // Every case has its own block and returns from it, so calls share no locals.
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.autonavi.amapauto.protocol.connector.IProtocolAidlInterface");
-                    ProtocolModel _arg0 = null;
-                    // Only a non-zero flag means a model follows; otherwise submitModel receives
-                    // null.
-                    if (data.readInt() != 0) {
-                        _arg0 = ProtocolModel.CREATOR.createFromParcel(data);
-                    }
-                    i = submitModel(_arg0);
-                    reply.writeNoException();
-                    reply.writeInt(i);
-                    return true;
-                case 2:
-                    data.enforceInterface("com.autonavi.amapauto.protocol.connector.IProtocolAidlInterface");
-                    String _arg0S = data.readString();
-
-                    i = submitText(_arg0S);
-                    reply.writeNoException();
-                    reply.writeInt(i);
-                    return true;
-                case 3:
-                    data.enforceInterface("com.autonavi.amapauto.protocol.connector.IProtocolAidlInterface");
-                    if (data.readInt() != 0) {
-                        // _arg0 is declared in case 1 but shares the switch scope. A jump straight
-                        // to case 3 skips that initialisation, so both branches here must assign
-                        // it.
-                        _arg0 = ProtocolModel.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                case TRANSACTION_SUBMIT_MODEL: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ProtocolModel _arg0 = readModel(data);
+                    int _result = submitModel(_arg0);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_SUBMIT_TEXT: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0 = data.readString();
+                    int _result = submitText(_arg0);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_QUERY_MODEL: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ProtocolModel _arg0 = readModel(data);
                     ProtocolModel _result = queryModel(_arg0);
                     reply.writeNoException();
-                    //判空
-                    if (_result != null) {
-                        reply.writeInt(1);
-                        // PARCELABLE_WRITE_RETURN_VALUE tells the model it is being written as a
-                        // method result.
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                        return true;
-                    }
-                    else{
-                        // Leaves the switch instead of returning, so the code after it writes the
-                        // 0 that Proxy.queryModel reads as no result.
-                        break;
-                    }
-                case 4:
-                    data.enforceInterface("com.autonavi.amapauto.protocol.connector.IProtocolAidlInterface");
+                    // PARCELABLE_WRITE_RETURN_VALUE tells the model it is being written as a
+                    // method result.
+                    writeModel(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
+                case TRANSACTION_REGISTER_GETTER: {
+                    data.enforceInterface(DESCRIPTOR);
                     // asInterface turns the received binder into a local object or a Proxy, giving
                     // registerGetter an object it can call through. A null binder becomes null.
-                    ProtocolAutoGetterInterface _arg0A = ProtocolAutoGetterInterface.Stub.asInterface(data.readStrongBinder());
-                    registerGetter(_arg0A);
-                    reply.writeNoException();
-                    return true;
-                case 5:
-                    data.enforceInterface("com.autonavi.amapauto.protocol.connector.IProtocolAidlInterface");
-                    String _arg0S2 = data.readString();
+                    ProtocolAutoGetterInterface _arg0 = ProtocolAutoGetterInterface.Stub.asInterface(data.readStrongBinder());
+                    registerGetter(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_UNREGISTER_CALLBACK: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0 = data.readString();
                     ProtocolCallBackInterface _arg1 = ProtocolCallBackInterface.Stub.asInterface(data.readStrongBinder());
-                    unregisterCallback(_arg0S2, _arg1);
-                    reply.writeNoException();
-                    return true;
-                case 6:
-                    data.enforceInterface("com.autonavi.amapauto.protocol.connector.IProtocolAidlInterface");
-                    String _arg0S3 = data.readString();
-                    ProtocolCallBackInterface _arg2 = ProtocolCallBackInterface.Stub.asInterface(data.readStrongBinder());
-                    registerCallback(_arg0S3, _arg2);
-                    reply.writeNoException();
-                    return true;
-                case 7:
-                    data.enforceInterface("com.autonavi.amapauto.protocol.connector.IProtocolAidlInterface");
-                    String _arg0S4 = data.readString();
-                    boolean _result2 = isSupported(_arg0S4);
+                    unregisterCallback(_arg0, _arg1);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_REGISTER_CALLBACK: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0 = data.readString();
+                    ProtocolCallBackInterface _arg1 = ProtocolCallBackInterface.Stub.asInterface(data.readStrongBinder());
+                    registerCallback(_arg0, _arg1);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_IS_SUPPORTED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0 = data.readString();
+                    boolean _result = isSupported(_arg0);
                     reply.writeNoException();
                     // Encodes the boolean as 1 or 0 for Proxy.isSupported, which treats any
                     // non-zero value as true.
-                    if (_result2) {
-                        i = 1;
-                    }
-                    reply.writeInt(i);
-                    return true;
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
                 // Answers the framework's descriptor query with the same string used as the token.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.autonavi.amapauto.protocol.connector.IProtocolAidlInterface");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Unknown codes go to Binder's default handling, which also covers its other
                     // built-in transactions.
                     return super.onTransact(code, data, reply, flags);
             }
-
-            // queryModel returned null: write the "no model" marker
-            reply.writeInt(i);
-            return true;
         }
     }
 }
